The return window pops into existence at full size the moment its first frame is captured, and it keeps showing that frame at any distance, even though captures stop beyond 18 blocks. From farther away the player sees a frozen, stale image of the body's view hanging on the gate. The window should open smoothly after its first frame and fade out as the player nears the capture limit, so nothing frozen is ever shown. Stepping through should only count once the window is fully open, and the return itself should always show it fully.

Today `capture` refuses to render when the spirit camera is more than 18 blocks from the gate center. The check is `distance > 18 * 18` on the squared length of `towards`. `draw` has no matching distance check. Its gating is only gate, shader and frame presence, the mirror check and `departed()`. So once a frame exists, walking past 18 blocks leaves the disc drawn at full alpha with whatever was captured last. The comment above that gating says it matches capture's gating, but it leaves out distance entirely. That mismatch is the main weakness. A window meant to be a live view shows a still picture exactly when the player can no longer tell it is stale.

The second gap is how the window appears. The fan of 64 triangles always spans radius factor 1.0, and the rim always runs from 1 to 1.08 with inner alpha 150. The `point` helper takes an `alpha` parameter, but every call passes `1.0f`. On the first frame where `frame != null`, the disc jumps from nothing to full size. `crosses` also starts counting at that same instant, because it only asks for `frame != null`. For a portal-like effect this reads as a glitch rather than an opening.

I want two scalars feeding the draw. The first is an openness value that rises from 0 to 1 after the first successful capture and scales the disc and rim radius. The second is a distance visibility value that sits at 1 up to a fade start, falls linearly to 0 at the capture range, and scales the disc alpha and the rim's inner alpha. When `returning` is set, both are 1. That matches how `returning` already overrides departure, distance, facing and the mirror elsewhere in the file.

The capture range becomes a named constant so capture and draw cannot drift apart again. The fade start sits a few blocks inside it. I pick 14, so the fade covers the last 4 blocks. Capture keeps its exact cutoff, only written as `CAPTURE_RANGE * CAPTURE_RANGE`, which is still 324. I also extend its comment to say that draw fades out before that range.

For timing I considered game time, since capture already reads `mc.level.getGameTime()` for its throttle. `draw` has no `DeltaTracker`, though, and whole ticks would make a half-second animation step visibly at 20 Hz. `System.nanoTime()` is monotonic and needs nothing new from Minecraft, so the opening is measured in wall-clock nanoseconds over 600 ms. One consequence is that the opening keeps advancing while the game is paused. Capture already freezes the frame on pause, and a pause during the first 600 ms of a visit finishing the animation seems harmless.

Where the opening starts matters. Setting it where `frame` is created would be wrong. Capture destroys and rebuilds `frame` when the target resolution changes, so a window resize would replay the opening. Instead I keep a separate `opened` flag and set it together with `openedAt` right after `copyInto` succeeds, next to `lastCapture = tick`. If `copyInto` throws, the catch sets `unavailable` and the window never starts opening. `reset` clears both alongside the other flags, so the next visit starts closed.

The easing is a cubic ease-out, `1 - (1 - p)^3`, clamped to 1 once progress reaches 1. It grows quickly and settles gently into full size. At 300 ms progress is 0.5, and openness is 1 - 0.125 = 0.875, so the disc is drawn at radius factor 0.875 and the rim from 0.875 to 0.945. Today the same moment draws radius 1.0 and rim 1 to 1.08. Before any frame exists, openness is 0, and draw already returns early in that case because `frame` is null.

For distance, take a camera 16 blocks from the gate center. Today the disc vertices carry alpha 255 and the rim's inner vertices 150. With the new lines visibility is (18 - 16) / (18 - 14) = 0.5, so the disc vertices carry `(int) (255 * 0.5)` = 127 and the rim's inner vertices 75. At 20 blocks today's code draws the frozen frame at full alpha. The new code computes visibility 0 and returns before touching any GL state. At 14 blocks or closer nothing changes apart from the opening. Visibility uses `camera.getPosition()` in draw, while capture measures from `spirit.getPosition()`. Both are given the same stage camera by the dream client, so the two agree on distance.

The early return for zero openness or zero visibility goes right after the existing gating, before `previous`, the enable flags and the viewport are read. Returning there is safe because no state has been changed yet and the `finally` is never entered. Whether the disc's vertex alpha actually dims the picture depends on the `spirit_return_window` shader. It is probably multiplied through, since the full-screen pass already carries its immersion purely in vertex alpha with the same format. The rim uses the stock position-color shader, so its alpha certainly applies.

The immersion overlay stays as it is. `gate.immersion` is presumably nonzero only close to the gate, well inside the fade start, and `returning` already forces it to 1. Scaling it by openness could make entering the gate during the opening feel inconsistent. Blocking the crossing until the window is fully open avoids that case entirely.

`crosses` gains the openness requirement. A crossing counts only when a frame exists and `openness()` has reached 1. During the 600 ms opening the drawn disc is smaller than the gate geometry that `gate.crosses` presumably tests, so letting the player slip through a half-open window would not match what they see. The visit client calls `crosses` with the current and next eye positions and then calls `returning()`. After that point openness is pinned at 1, so nothing about the return itself changes. This is the one behaviour callers will notice: a crossing attempted within the first 600 ms after the first capture is now rejected, where today it succeeds.

I keep `point`'s signature and feed its existing `alpha` parameter, rather than adding a second vertex helper. The rim keeps building its vertices inline, with the radius and inner alpha scaled there. The comments over the fan and the rim describe fixed radius factors and a fixed alpha 150, so I rewrite them to say those are the full-open, full-visibility values. The draw gating comment now mentions the extra hiding conditions. The `crosses` javadoc says a crossing needs a fully opened window.

Other options were rejected. Simply skipping draw beyond 18 blocks would be a hard pop at the boundary, the mirror image of the pop when the window opens. Fading in shader space would need new uniforms whose names are a contract with the shader file, while vertex alpha needs nothing new. Raising capture range to match draw would make a capture every 3 game ticks pay for a second world render at distances where the disc is a few pixels wide.

A test should pin down several things. Visibility is 1 at or inside 14 blocks, 0.5 at 16, and 0 at or beyond 18. Openness is 0 before the first successful capture, about 0.875 at half the opening time, and exactly 1 afterwards. A resolution change does not restart the opening. `reset` returns the window to closed. `crosses` is false mid-opening and true once open, and while `returning` everything reads as fully open and fully visible.

@@ -56,6 +56,19 @@
      * One camera reused for every capture and repositioned by setup each time.
      */
     private static final Camera BODY_CAMERA = new Camera();
+    /**
+     * Captures stop beyond this many blocks from the gate center, so draw fades the window out
+     * before reaching it and never shows a frozen frame.
+     */
+    private static final double CAPTURE_RANGE = 18;
+    /**
+     * Distance in blocks at which the window starts fading towards CAPTURE_RANGE.
+     */
+    private static final double FADE_START = 14;
+    /**
+     * Time the window takes to open after its first successful capture, in nanoseconds.
+     */
+    private static final long OPEN_NANOS = 600_000_000L;
     private static SpiritReturnGate gate;
     private static TextureTarget frame;
     private static ShaderInstance shader;
@@ -63,6 +76,12 @@
     private static boolean returning;
     private static boolean unavailable;
     /**
+     * Set with openedAt by the first successful capture of a visit, and kept when the frame is
+     * rebuilt for a new resolution so the opening does not replay; only reset clears it.
+     */
+    private static boolean opened;
+    private static long openedAt;
+    /**
      * reset restores this together with clearing frame, and the throttle only reads it once a
      * frame exists.
      */
@@ -86,10 +105,10 @@
     }
 
     /**
-     * A crossing counts only once a frame has been captured.
+     * A crossing counts only once a frame has been captured and the window has fully opened.
      */
     static boolean crosses(Vec3 from, Vec3 to) {
-        return frame != null && gate != null && gate.crosses(from, to);
+        return frame != null && gate != null && openness() >= 1.0f && gate.crosses(from, to);
     }
 
     /**
@@ -124,10 +143,10 @@
         if (!gate.departed() && !returning) return;
         Vec3 towards = gate.center().subtract(spirit.getPosition());
         double distance = towards.lengthSqr();
-        // Outside the return, captures happen only within 18 blocks (324 squared) and, beyond 1
-        // block, only when the gate lies within about 84 degrees of the look direction (dot at
-        // least 0.1).
-        if (!returning && (distance > 18 * 18
+        // Outside the return, captures happen only within CAPTURE_RANGE (18 blocks, 324 squared)
+        // and, beyond 1 block, only when the gate lies within about 84 degrees of the look
+        // direction (dot at least 0.1). draw fades the window out before that range.
+        if (!returning && (distance > CAPTURE_RANGE * CAPTURE_RANGE
                 || distance > 1 && towards.normalize().dot(new Vec3(spirit.getLookVector())) < 0.1)) return;
         long tick = mc.level.getGameTime();
         // With a frame present, pause freezes it, and beyond 4 blocks captures are throttled to
@@ -197,6 +216,12 @@
             }
             SpiritMirrorExteriorView.copyInto(frame, source, viewport);
             lastCapture = tick;
+            // The first frame of the visit starts the opening; later captures and rebuilt frames
+            // leave it running.
+            if (!opened) {
+                opened = true;
+                openedAt = System.nanoTime();
+            }
         } catch (RuntimeException failure) {
             // Any runtime failure switches the live window off until reset, so a broken capture is
             // not retried every frame.
@@ -228,10 +253,14 @@
     }
 
     static void draw(PoseStack stack, Camera camera) {
-        // Uses the same visibility gating as capture, plus a captured frame.
+        // Uses the same visibility gating as capture, plus a captured frame, and stays hidden
+        // until the window starts opening and once it has faded out towards CAPTURE_RANGE.
         if (gate == null || shader == null || frame == null || SpiritDreamClient.mirrorInside()
                 && !returning) return;
         if (!gate.departed() && !returning) return;
+        float open = openness();
+        float fade = visibility(camera.getPosition());
+        if (open <= 0.0f || fade <= 0.0f) return;
         ShaderInstance previous = RenderSystem.getShader();
         int texture = RenderSystem.getShaderTexture(0);
         // Saves the enable flags, depth mask and viewport so finally can restore them exactly.
@@ -257,13 +286,14 @@
             BufferBuilder window = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,
                     DefaultVertexFormat.POSITION_TEX_COLOR);
             // A fan of 64 triangles from the gate center, each spanning π/32 radians, covers the
-            // full circle at radius factor 1.0.
+            // full circle at radius factor open, which reaches 1.0 once the window has opened;
+            // its alpha follows the distance fade.
             for (int index = 0; index < 64; index++) {
                 double first = index * Math.PI / 32;
                 double second = (index + 1) * Math.PI / 32;
-                point(window, stack, camera, gate.center(), 1.0f);
-                point(window, stack, camera, gate.point(first, 1.0), 1.0f);
-                point(window, stack, camera, gate.point(second, 1.0), 1.0f);
+                point(window, stack, camera, gate.center(), fade);
+                point(window, stack, camera, gate.point(first, open), fade);
+                point(window, stack, camera, gate.point(second, open), fade);
             }
             BufferUploader.drawWithShader(window.buildOrThrow());
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -276,12 +306,13 @@
                 double second = (index + 1) * Math.PI / 32;
                 for (int corner : CORNERS) {
                     boolean inner = corner == 0 || corner == 3;
-                    // Each segment is a quad from radius factor 1 to 1.08, with inner vertices at
-                    // alpha 150 and outer at 0, fading the rim outward.
-                    Vec3 p = gate.point(corner < 2 ? first : second, inner ? 1 : 1.08)
+                    // Each segment is a quad from radius factor 1 to 1.08 when fully open, both
+                    // scaled by open, with inner vertices at alpha 150 scaled by the distance
+                    // fade and outer at 0, fading the rim outward.
+                    Vec3 p = gate.point(corner < 2 ? first : second, inner ? open : open * 1.08)
                             .subtract(camera.getPosition());
                     rim.addVertex(stack.last().pose(), (float) p.x, (float) p.y, (float) p.z)
-                            .setColor(212, 231, 224, inner ? 150 : 0);
+                            .setColor(212, 231, 224, inner ? (int) (150 * fade) : 0);
                 }
             }
             BufferUploader.drawWithShader(rim.buildOrThrow());
@@ -333,6 +364,32 @@
     }
 
     /**
+     * How far the window has opened, from 0 before the first successful capture to 1 after
+     * OPEN_NANOS, eased out so it slows as it reaches full size; returning always counts as fully
+     * open.
+     */
+    private static float openness() {
+        if (returning) return 1.0f;
+        if (!opened) return 0.0f;
+        double progress = (double) (System.nanoTime() - openedAt) / OPEN_NANOS;
+        if (progress >= 1) return 1.0f;
+        double remaining = 1 - Math.max(0, progress);
+        return (float) (1 - remaining * remaining * remaining);
+    }
+
+    /**
+     * Full strength up to FADE_START blocks from the gate center, falling linearly to 0 at
+     * CAPTURE_RANGE where captures stop; returning always counts as full strength.
+     */
+    private static float visibility(Vec3 eye) {
+        if (returning) return 1.0f;
+        double distance = gate.center().distanceTo(eye);
+        if (distance <= FADE_START) return 1.0f;
+        if (distance >= CAPTURE_RANGE) return 0.0f;
+        return (float) ((CAPTURE_RANGE - distance) / (CAPTURE_RANGE - FADE_START));
+    }
+
+    /**
      * Clears every flag and drops the frame; its GL buffers are freed at once on the render thread
      * or otherwise queued to it.
      */
@@ -341,6 +398,8 @@
         capturing = false;
         returning = false;
         unavailable = false;
+        opened = false;
+        openedAt = 0L;
         lastCapture = Long.MIN_VALUE;
         TextureTarget old = frame;
         frame = null;
